The parser only accepts a single JSON object. If a stored value holds several item actions as a top-level JSON array, such as `[{"type":2,...},{"type":1,...}]`, there is no way to decode it. `parseItemAction` returns null for that text because it is not an object. A caller would have to split the array and repeat the `#%22;` unescaping itself.

I want a public way to decode such an array into a list of item actions. It should follow the same rules already used for `folder_item_list` entries:
- The same unescaping applies.
- The same per-field defaults apply.
- It returns null instead of throwing on bad input.

Right now, the only entry point that takes text is `parseItemAction(String)`. It passes the text to `toJsonObject`, which first replaces every `#%22;` with a double quote and then builds a `JSONObject`. If the text is a JSON array, the `JSONObject` constructor throws a `JSONException`. `toJsonObject` swallows that and returns null, so the caller gets null. An array of item actions therefore cannot be decoded, even though the class already knows how to decode an array of item objects. It does exactly that for `folder_item_list` inside `parseFolderItems`.

That folder code is the natural model for the new entry point. It walks a `JSONArray`, calls `getJSONObject(i)` on each entry, feeds each object to `parseItemAction(JSONObject)`, and returns the list only if every entry was an object. I do not want to copy that loop into a second public method. I will lift it into a private helper, `parseItemArray`, that takes a `JSONArray` and lets the `JSONException` from `getJSONObject` propagate.

`parseFolderItems` keeps its own try block and broad catch. After `getJSONArray("folder_item_list")` it simply hands the array to the helper. Its behaviour stays exactly as it is:
- A missing or non-array key still gives null.
- A non-object entry still throws inside the try and leaves `result` null.
- A fully parsed list is still returned.

I will update the inline comment there so that it says where the exception now comes from.

The new public method, `parseItemActionList(String)`, mirrors `parseItemAction(String)`. It turns the text into a `JSONArray` through a new `toJsonArray`, returns null when that fails, and otherwise calls the helper. It catches `JSONException` from the helper and returns null. That keeps the "null rather than an exception" contract the string entry point already documents.

I considered other ways to get there. One is to make `parseItemAction(String)` itself detect a leading bracket. It returns a single `ItemActionInfo`, though, and the existing loader code calls it and expects one item. Changing that result type, or silently picking the first element, would change what those callers get. A separate method leaves them untouched.

The unescaping also has to be shared. `toJsonObject` currently does the `#%22;` replacement inline. If `toJsonArray` did its own copy, the two could drift apart. I will move the replacement into a small private `unescapeQuotes` that keeps the original comment and the same `contains`/`replaceAll` pair. Both `toJsonObject` and `toJsonArray` will call it after their null check. `toJsonArray` otherwise matches `toJsonObject` line for line: it returns null for null input and swallows the `JSONException` from the `JSONArray` constructor.

Here is how the edge cases come out under the new lines:
- Null content gives null.
- `[]` gives an empty list, not null, because the array parses and the loop runs zero times. That matches how an empty `folder_item_list` already becomes an empty `subItems`.
- Object text such as `{"type":2}` passed to the list method gives null, because the `JSONArray` constructor rejects it.
- `[1,2]` gives null, because `getJSONObject(0)` throws and the whole list is dropped. That is the same all-or-nothing rule folders follow.
- An array whose entries are objects missing some keys still succeeds, with each missing field at its helper's default.

Take one example input, `[{"type":2,"fake_item_id":5},{"title":"A"}]`. Today `parseItemAction` gives null for it. With the new method it gives a list of two items:
- The first has type 2, fakeItemId 5 and every other field null.
- The second has type 0, fakeItemId -1, title "A" and the rest null.

The second example is the same text written with `#%22;` in place of every quote. It decodes to the same two items, because the unescaping runs before the array is parsed.

The class header comment says the public entry points decode one object. That becomes false, so I will reword it to mention the top-level array while keeping the statements about per-field defaults and folder recursion. Nothing else in the file needs to change. The field helpers, the `JSONObject` overload and the existing string entry point keep their signatures and results.

A test should pin down four things:
- An array of two objects yields two items with the expected per-field values, including the defaults.
- The quote-escaped form yields the same result.
- An empty array yields an empty list.
- Each of null, object text, malformed text and an array holding a non-object entry yields null.

A regression test should also confirm that a folder with a non-object entry still gives `subItems` null, and that `parseItemAction` on array text still returns null.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds ItemActionInfo trees from JSON text keyed the way ItemActionJsonWriter writes it. The
- * public entry points decode one object. Each field is read by its own helper, which swallows
- * errors and returns a default: 0 for type, -1 for fake_item_id and null otherwise. A missing or
- * mistyped key therefore never aborts the whole item. Folder entries recurse through
- * parseItemAction, so the nesting depth follows the input.
+ * public entry points decode one object, or a top-level JSON array of such objects. Each field is
+ * read by its own helper, which swallows errors and returns a default: 0 for type, -1 for
+ * fake_item_id and null otherwise. A missing or mistyped key therefore never aborts the whole
+ * item. Folder entries recurse through parseItemAction, so the nesting depth follows the input.
  */
 package com.melviria.launcherstyleoppof5theme.common.itemjson;
 
@@ -23,6 +23,20 @@
 		// Null input, or text that is not a JSON object, yields null rather than an exception.
 		return json == null ? null : parseItemAction(json); 
 	}
+
+	public static List<ItemActionInfo> parseItemActionList(String content) {
+		JSONArray array = toJsonArray(content);
+		// Null input, or text that is not a JSON array, yields null rather than an exception.
+		if (array == null) {
+			return null;
+		}
+		try {
+			return parseItemArray(array);
+		} catch (JSONException e) {
+			// an entry that is not an object drops the whole list, as for folder_item_list
+			return null;
+		}
+	}
 	
 	private static List<ItemActionInfo> parseFolderItems(JSONObject json) {
 		if (json == null) {
@@ -34,18 +48,23 @@
 			// getJSONArray throws when the key is missing or is not an array, so an item without
 			// folder_item_list gets subItems null, not an empty list.
 			JSONArray folderItemsArray = json.getJSONArray("folder_item_list");
-			List<ItemActionInfo> items = new ArrayList<ItemActionInfo>();
-			for (int i = 0; i < folderItemsArray.length(); i++) {
-				JSONObject itemInfoObject  = folderItemsArray.getJSONObject(i);
-				ItemActionInfo itemActionInfo = parseItemAction(itemInfoObject);
-				items.add(itemActionInfo);
-			}
-			// only a fully parsed list is returned
-			result = items;
+			// parseItemArray throws on an entry that is not an object, so only a fully parsed
+			// list is returned
+			result = parseItemArray(folderItemsArray);
 		} catch (Exception e) {
 		}
 
 		return result;  
+	}
+	
+	private static List<ItemActionInfo> parseItemArray(JSONArray array) throws JSONException {
+		List<ItemActionInfo> items = new ArrayList<ItemActionInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemInfoObject = array.getJSONObject(i);
+			ItemActionInfo itemActionInfo = parseItemAction(itemInfoObject);
+			items.add(itemActionInfo);
+		}
+		return items;
 	}
 	
 	/**
@@ -80,16 +99,32 @@
 		}
 
 		JSONObject json = null;
+		try {
+			json = new JSONObject(unescapeQuotes(content));
+		} catch (JSONException e) {
+		}
+		return json;
+	}
+	
+	private static JSONArray toJsonArray(String content) {
+		if (content == null) {
+			return null;
+		}
+
+		JSONArray array = null;
+		try {
+			array = new JSONArray(unescapeQuotes(content));
+		} catch (JSONException e) {
+		}
+		return array;
+	}
+	
+	private static String unescapeQuotes(String content) {
 		// "#%22;" stands for an escaped double quote
 		if (content.contains("#%22;")) {
 			content = content.replaceAll("#%22;", "\"");
 		}
-
-		try {
-			json = new JSONObject(content);
-		} catch (JSONException e) {
-		}
-		return json;
+		return content;
 	}
 	
 	private static int parseType(JSONObject json) {
